The image view used for work thumbnails and detail pages always keeps the top of a picture and crops any overflow from the bottom. For some artwork the important part sits in the middle or near the bottom, and today there is no way to show it without writing a second view class. Callers should be able to choose how the overflow is split, from top-pinned through centred to bottom-pinned. Top stays the default so existing screens look the same, and changing the choice on a view that is already laid out should take effect at once.

The view builds its own image matrix inside setFrame. It reads the drawable's intrinsic size and picks a uniform scale factor. When the frame is wider or taller than the image, that factor is the larger of frameWidth / originalImageWidth and frameHeight / originalImageHeight, so the image covers the frame. Otherwise it stays 1. It then centres the result horizontally with dx = (frameWidth - newImageWidth) / 2. The vertical offset is hard-coded: dy = 0, with a comment saying that keeps the image's top edge at the top of the frame. The top anchor is therefore not a setting. It is a constant buried in the layout path.

The horizontal and vertical cases are treated differently only because of that constant. Horizontally the overflow is split in half. Vertically it is all taken from the bottom. Generalising this means making the share of the vertical overflow removed from the top a value between 0 and 1, so that dy = (frameHeight - newImageHeight) * fraction. Because the image always covers the frame, or is left at scale 1 when it is larger in both directions, frameHeight - newImageHeight is zero or negative. A fraction of 0 reproduces today's dy of 0, 0.5 centres the image and 1 aligns its bottom edge with the frame's bottom.

I prefer a continuous fraction to an enum of top, centre and bottom. It costs nothing extra in the arithmetic, and it lets a caller keep, say, the upper third of a portrait. I still add three public float constants for the common anchors so call sites stay readable. An XML attribute would also be nice, but it needs a styleable declaration in resources that this class doesn't own, so for now the option is exposed through a setter and getter. The existing constructors and the lines that create the view, whether from an inflated layout in the list adapter or with new TopCropImageView(context) in the detail activity, keep working unchanged and keep the top-pinned look.

The fraction has to be honoured whenever the frame is set, but setFrame is only called during layout. A caller that changes the anchor on a view that is already laid out would otherwise see nothing until the next layout pass. So I move the matrix calculation out of setFrame into a private method that takes the frame width and height. setFrame calls it with r - l and b - t, exactly as it computed those before, and then returns super.setFrame(l, t, r, b) as before. The setter calls the same method with getWidth() and getHeight(), but only when both are positive. Before the first layout there is no meaningful frame, and setFrame will apply the fraction later anyway.

After recomputing, the setter calls invalidate(). setFrame doesn't need to, because super.setFrame invalidates when the frame changes. The matrix object returned by getImageMatrix is probably the view's own draw matrix, modified in place, so setImageMatrix may see no change and skip the redraw. An explicit invalidate avoids relying on that. If the new fraction equals the current one, the setter returns early.

For input checks, values below 0 or above 1 are clamped with Math.max and Math.min against the top and bottom constants. NaN would pass straight through that clamp and poison dy, so it is mapped to the top anchor first. The field starts at the top constant. Java would default it to 0 anyway, so setFrame sees the same value even if it ran during super construction.

Take the example already in the comments: a 400x300 frame and a 200x200 image. The factors are 2 and 1.5, the scale is 2, the image becomes 400x400, dx is 0 and the vertical overflow is -100. Today dy is 0 and the bottom 100 pixels are cropped. With the new lines dy is 0 at fraction 0, -50 at 0.5 (50 pixels off each edge) and -100 at 1 (the top 100 pixels cropped). A 300x400 frame with the same image scales by 2 to 400x400, so dx is -50 and dy is 0 for every fraction, because there is no vertical overflow.

Several comments need mending: the class header, which says the image is pinned to the top; the worked example, which should say the bottom 100 pixels are cropped at the default fraction; and the dy comment. A test should check that dy is 0 at the default, -50 and -100 at 0.5 and 1 for the 400x300 case, and that out-of-range values and NaN are clamped to the expected anchors.

@@ -1,7 +1,8 @@
 /*
- * ImageView that scales its drawable to cover the whole frame while keeping the aspect ratio,
- * centres it horizontally and pins it to the top, so any overflow is cropped from the bottom and
- * the sides. The scale matrix is recalculated each time the frame is set.
+ * ImageView that scales its drawable to cover the whole frame while keeping the aspect ratio and
+ * centres it horizontally. Vertically the image is anchored by a crop fraction: 0 (the default)
+ * pins it to the top so any overflow is cropped from the bottom, 0.5 centres it and 1 pins it to
+ * the bottom. The scale matrix is recalculated each time the frame or the fraction is set.
  */
 package com.app.meiyuan.widgets;
 
@@ -11,6 +12,12 @@
 import android.widget.ImageView;
 
 public class TopCropImageView extends ImageView {
+
+    public static final float CROP_TOP = 0f;
+    public static final float CROP_CENTER = 0.5f;
+    public static final float CROP_BOTTOM = 1f;
+
+    private float verticalCropFraction = CROP_TOP;
 
     public TopCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +34,30 @@
         configureScaleType();
     }
 
+    /**
+     * Sets the share of the vertical overflow cropped from the top: 0 crops only the bottom,
+     * 0.5 crops both edges evenly and 1 crops only the top. Values outside 0..1 are clamped and
+     * NaN falls back to the top.
+     */
+    public void setVerticalCropFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = CROP_TOP;
+        }
+        fraction = Math.max(CROP_TOP, Math.min(CROP_BOTTOM, fraction));
+        if (fraction == verticalCropFraction) {
+            return;
+        }
+        verticalCropFraction = fraction;
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyCropMatrix(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public float getVerticalCropFraction() {
+        return verticalCropFraction;
+    }
+
     private void configureScaleType() {
         // MATRIX is the type left in effect, so the matrix built in setFrame is the one used for
         // drawing.
@@ -36,8 +67,11 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        float frameWidth = r - l;
-        float frameHeight = b - t;
+        applyCropMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    private void applyCropMatrix(float frameWidth, float frameHeight) {
         float originalImageWidth = 0;
         float originalImageHeight = 0;
         if (getDrawable() != null) {
@@ -46,7 +80,8 @@
         }
         float usedScaleFactor = 1;
         // Example: a 400x300 frame and a 200x200 image give factors 2 and 1.5; the larger factor,
-        // 2, makes the image 400x400, so dx = 0 and the bottom 100 pixels are cropped.
+        // 2, makes the image 400x400, so dx = 0 and, with the default fraction of 0, the bottom
+        // 100 pixels are cropped.
         if ((frameWidth > originalImageWidth) || (frameHeight > originalImageHeight)) {
             // Image is smaller than available space, scale it up
             // retaining the aspect ratio
@@ -60,10 +95,10 @@
         Matrix matrix = getImageMatrix();
         matrix.setScale(usedScaleFactor, usedScaleFactor, 0, 0);
         float dx = (frameWidth - newImageWidth) / 2;
-        // A vertical offset of 0 keeps the image's top edge at the top of the frame.
-        float dy = 0;
+        // The vertical overflow (zero or negative) is shifted by the crop fraction: 0 keeps the
+        // image's top edge at the top of the frame, 1 keeps its bottom edge at the bottom.
+        float dy = (frameHeight - newImageHeight) * verticalCropFraction;
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
-        return super.setFrame(l, t, r, b);
     }
 }
